Row binding in the organisation chooser sets the same things more than once. Department rows set visibility values they have just been given, and the enabled and disabled cases spell out the same four checkbox calls. Anyone changing how a row looks has to keep these copies in step. Please have each value decided in one place, with every row looking and behaving exactly as it does now.

Binding starts by resetting four views: `sanjiao`, `pName` and `pCheck` become visible and `ll` becomes gone. That reset is needed, because a recycled view may last have shown the other kind of node. The department branch then sets the same four values again, and the comment above the reset even says so. The only real decision there is that position 0 hides the arrow. The checkbox state has a similar problem: both arms of the `node.enable` test make the same four calls and differ only in the boolean and the drawable.

I want the reset to be the single source of the department layout, so the department branch keeps only its exception, hiding `sanjiao` at position 0. For the checkboxes, I pass `node.enable` straight to `setEnabled` and choose the drawable once, then apply it to both boxes. The arrow image follows the same pattern, with one `setImageResource` call whose argument depends on `node.expanded`. The comment on the reset has to change too, since it would otherwise describe a repetition that is gone.

The other way round would be to drop the reset and let each kind of row set all four values. I prefer to keep the reset, because it runs for every row before the node type is examined, so a recycled view always starts from a known state. It also leaves the branch for user rows alone. That branch probably overrides the four values itself, and since the reset stays as it is, whatever it does today still starts from the same state. A helper method for the two checkboxes would be more machinery than four plain calls deserve.

Take a department at position 3 with `node.enable` false and `node.expanded` true. Today both boxes are disabled with `xzlxr_xz_disable`, the arrow is made visible by the reset and again in the branch, and it shows `tree_ex`. With the new lines the boxes get the same false and the same drawable, the arrow is visible from the reset alone, and the image is still `tree_ex`. For position 0 with `node.enable` true and `node.expanded` false, both versions enable the boxes with `checkbox_selector`, hide the arrow and still assign `tree_ec` to the hidden view. Only the number of redundant setter calls drops.

The case most worth pinning down is recycling. A test should bind one view first to a user node and then to a department at a position other than 0, and expect `sanjiao`, `pName` and `pCheck` visible and `ll` gone. Rebinding a view from position 0 to a later department should bring the arrow back, which now rests wholly on the reset. Binding a disabled node and then an enabled one should restore both boxes and their drawable. `ChooseOrganizeFragment` builds the adapter from its activity, the manager and the listener, and nothing in this work touches that construction.

@@ -79,8 +79,9 @@
     protected void configView(final int position, View view, Object viewHolder) {
         final ViewHolder holder = (ViewHolder) viewHolder;
 
-        // Visibility is reset first because a recycled view may last have shown the other kind of
-        // node. The department branch sets the same values again.
+        // Visibility is reset to the department layout first because a recycled view may last have
+        // shown the other kind of node. Department rows rely on these values, and user rows
+        // override them below.
         holder.sanjiao.setVisibility(View.VISIBLE);
         holder.pName.setVisibility(View.VISIBLE);
         holder.pCheck.setVisibility(View.VISIBLE);
@@ -89,17 +90,11 @@
 
         // Checkable state comes from `node.enable` and applies to both checkboxes. Disabled rows
         // get the grey drawable and ignore clicks.
-        if (node.enable) {
-            holder.pCheck.setEnabled(true);
-            holder.childCheck.setEnabled(true);
-            holder.pCheck.setButtonDrawable(R.drawable.checkbox_selector);
-            holder.childCheck.setButtonDrawable(R.drawable.checkbox_selector);
-        } else {
-            holder.pCheck.setEnabled(false);
-            holder.childCheck.setEnabled(false);
-            holder.pCheck.setButtonDrawable(R.drawable.xzlxr_xz_disable);
-            holder.childCheck.setButtonDrawable(R.drawable.xzlxr_xz_disable);
-        }
+        int checkDrawable = node.enable ? R.drawable.checkbox_selector : R.drawable.xzlxr_xz_disable;
+        holder.pCheck.setEnabled(node.enable);
+        holder.childCheck.setEnabled(node.enable);
+        holder.pCheck.setButtonDrawable(checkDrawable);
+        holder.childCheck.setButtonDrawable(checkDrawable);
 
         // `node.id` carries the payload. Anything other than a `Department` is cast to
         // `UserInfor`, and any other type throws `ClassCastException`.
@@ -107,22 +102,12 @@
             Department department = (Department) node.id;
             holder.pName.setText(department.Deptname);
 
-            // The first row shows no expand arrow. Other department rows show the expanded or
-            // collapsed arrow to match `node.expanded`.
+            // The first row shows no expand arrow. Other department rows keep the arrow visible
+            // from the reset above, expanded or collapsed to match `node.expanded`.
             if (position == 0) {
                 holder.sanjiao.setVisibility(View.GONE);
-            } else {
-                holder.sanjiao.setVisibility(View.VISIBLE);
             }
-            holder.pName.setVisibility(View.VISIBLE);
-            holder.pCheck.setVisibility(View.VISIBLE);
-            holder.ll.setVisibility(View.GONE);
-
-            if (node.expanded) {
-                holder.sanjiao.setImageResource(R.drawable.tree_ex);
-            } else {
-                holder.sanjiao.setImageResource(R.drawable.tree_ec);
-            }
+            holder.sanjiao.setImageResource(node.expanded ? R.drawable.tree_ex : R.drawable.tree_ec);
 
             holder.pCheck.setChecked(node.isChecked());
         } else {
